Three outcomes in the text and IO helpers leave no trace. A negative placeholder count appends nothing, just like an empty list. A locale can give a different capital from the neutral one, with no sign of which locale decided. A failed close after an earlier error shows only if someone inspects that error's suppressed list.

Please have each of these leave a log record with enough detail to find the cause: warnings for the negative count and the failed close, and a debug-level record for the locale case. Returned text and thrown errors must stay as they are.

These helpers are quiet in exactly the places where something surprising happens. appendPlaceholders documents that zero or a negative count appends nothing, and the loop over 0 until count makes that true. The two cases do not mean the same thing, though. Zero is an honest empty list, while a negative count can only come from a miscalculation in the caller. Today both look identical from outside, and the symptom probably turns up later, in whatever text the placeholders were meant to complete.

Take a count of -1. Under the present lines the loop body never runs, the builder is unchanged, and nobody learns that -1 was passed. Under the new lines the builder is still unchanged, but a WARNING says that a list was requested with negative count -1 and nothing was appended. I pass a fresh Throwable to the logger without throwing it, because the number alone does not say who computed it and the stack trace does. With a count of 3 the result is still "?,?,?" and no record is written.

Throwing on a negative count would be louder, and I considered it. The comment on the function states that a negative count appends nothing, so callers are entitled to rely on that, and an exception would turn a tolerated input into a crash. A warning gives the same information without taking the promise back. Zero stays silent, because a record for every empty list would bury the one that matters.

In the capitalization code, the final branch keeps the locale's form when it differs from the Locale.ROOT one. For a Turkish locale and 'i', the comparison is between "İ" and "I", so the branch returns "İ". That is correct and stays so. What is missing is any hint of why the same string looks different on two devices. The new record gives the language tag, the character and both forms, so this example reads as locale tr capitalizing i as İ instead of I. Since this is ordinary behaviour and not a fault, it goes out at FINE, and the isLoggable check avoids building the message when nobody wants it. The branch still ends in firstCharAsUpperCase, so its value is the same.

The close helper catches a failure and attaches it to the earlier error with addSuppressed. That is right, but it is not always enough. A Throwable can be constructed with suppression disabled, and then addSuppressed silently does nothing, so the close failure is gone. Even in the normal case, code that reports only the message of the earlier error never mentions it. If a stream fails to close with an IOException after an IllegalStateException, the present lines leave the IOException only in the suppressed list. The new lines leave it there too, and also write a WARNING with both class names and the IOException's own trace.

I keep addSuppressed first and log afterwards, so the existing contract is met before anything extra happens. One corner remains as it is: if close throws the very same instance as the earlier error, addSuppressed rejects it with an IllegalArgumentException, and the record is not reached. That exception carries the original as its cause, so the information survives, and changing which error comes out is a separate decision. The resource is named by class because calling toString on something that has just failed to close is a gamble.

For the logger I choose java.util.logging over the Android Log class. It belongs to the Java library, like the Closeable and Locale imports already here, and it works in plain JVM tests without stubbing. The logger is private and has a distinctive name, so it adds nothing to what other files can use. The helper messages contain a count, class names or a single character, never a whole string passed in.

A test should attach a handler to that logger and check records together with results: none for counts 0 and 3, one WARNING for -1 with the builder untouched. With the level at FINE, Turkish 'i' should give one record and English 'i' none. For closing, a throwable with suppression disabled is the most telling case, since the log is then the only place the failure can appear.

@@ -1,6 +1,8 @@
 /*
  * Holds small text and IO helpers: comma-separated "?" placeholder lists, locale-aware
  * capitalization of the first character, and closing a resource without losing an earlier error.
+ * Negative counts, locale-specific capitals and closes that fail after an earlier error are logged,
+ * since the callers get no direct sign of them.
  */
 package ai.prinolix.ads.base.cache
 
@@ -8,11 +10,25 @@
 import androidx.compose.ui.text.intl.c
 import java.io.Closeable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val defaultCapitalization: i = i()
 
+// The messages built here hold counts, class names or one character, never a whole input string.
+private val textAndIoLogger: Logger = Logger.getLogger("TextAndIoUtils")
+
 fun StringBuilder.appendPlaceholders(count: Int) {
     // A count of 3 appends "?,?,?", while zero or a negative count appends nothing.
+    // Zero is an ordinary empty list, but a negative count is a mistake in the caller, so it is
+    // logged with a stack trace that leads back to the call.
+    if (count < 0) {
+        textAndIoLogger.log(
+            Level.WARNING,
+            "Placeholder list requested with negative count $count, nothing appended",
+            Throwable("Placeholder list call site")
+        )
+    }
     for (i in 0 until count) {
         append("?")
         if (i < count - 1) {
@@ -53,6 +69,14 @@
                     if (firstCharAsUpperCase == upper) {
                         Character.toTitleCase(this@capitalizeFirst[0]).toString()
                     } else {
+                        // Text that differs between devices is hard to trace without the locale.
+                        // This is a normal outcome, so it is logged at FINE only.
+                        if (textAndIoLogger.isLoggable(Level.FINE)) {
+                            textAndIoLogger.fine(
+                                "Locale ${locale.toLanguageTag()} capitalizes $firstChar as " +
+                                    "$firstCharAsUpperCase instead of $upper"
+                            )
+                        }
                         firstCharAsUpperCase
                     }
                 }
@@ -78,5 +102,14 @@
         close()
     } catch (e: Throwable) {
         thrown.addSuppressed(e)
+        // Attaching is not always enough: a throwable may be built with suppression disabled, and
+        // a caller may report only the message of the earlier error. The resource is named by its
+        // class, since its toString may not be safe to call after a failed close.
+        textAndIoLogger.log(
+            Level.WARNING,
+            "Closing ${this.javaClass.name} failed after an earlier " +
+                "${thrown.javaClass.name}, which is kept as the main error",
+            e
+        )
     }
 }
